The boiling flask guide decides which procedure a button runs through twelve separate `if` blocks. Each block compares the button ID to a hand-typed number. Adding or reordering a guide entry means editing that chain and keeping the numbers in step by hand, which is easy to get wrong.

Nothing outside the chain can ask which IDs mean anything. The server still queues work for a packet whose ID matches no button.

The buttons should be declared once, in order, with each ID following from its position. There should also be a public way to ask whether an ID belongs to a real button.

Today `handleButtonAction` returns early for a null player. After that it runs twelve independent `if (buttonID == n)` checks, from 0 through 11. Each check calls one `Button…Procedure.execute(entity)`.

The chain has no `else`, so every press evaluates all twelve comparisons even after one has matched. That is harmless but shows it is a list written out by hand rather than a lookup.

The real cost is maintenance. The meaning of an ID depends on a literal number repeated in three places:
- the `if` in this class;
- the screen, which both sends a `BoilingFlaskGuideButtonMessage` and calls `handleButtonAction` locally with the same number;
- a guide test that sends messages with ID values.

To insert a new herb between two existing ones, someone has to renumber several blocks. Nothing in the code says what the valid range is.

I want the button list to be one ordered declaration. A `List<Consumer<Player>>` built with `List.of` from method references fits: `ButtonHerbalProcedure::execute`, `ButtonVincaProcedure::execute`, and so on. The index in the list is the button ID. The order must match the current numbering exactly:
- 0 Herbal, 1 Vinca, 2 Belladonna, 3 Sweetclover
- 4 Chamomile, 5 Artemisia, 6 Opium, 7 Mushroom
- 8 Caffeine, 9 Glucose, 10 Agar, 11 Methanol

That keeps every existing packet and every direct call from the screen meaning what it means today.

The procedures are all called as `execute(entity)` with a `Player`. Their parameter is probably `Player` or the wider `Entity`, and a method reference fits `Consumer<Player>` in either case. Each call site passes exactly one argument, so I expect no overload ambiguity. This still needs to be checked when compiling.

I considered a `switch` on `buttonID`. It reads better than the `if` chain, but it still spreads the numbers across case labels. It also gives no count or range that other code could ask about. An array of `Consumer` would work too, but `List.of` is immutable and its `size()` gives the bound directly, so I prefer it.

Alongside the table I add a public static check that an ID lies within the list's bounds. It returns true only for IDs from 0 up to one less than the list size. `handleButtonAction` becomes three steps:
- return for a null player, as before;
- return for an unknown ID;
- otherwise look up the consumer and call `accept(entity)`.

Both paths that reach button logic go through this method: the server-side handler and the screen's local call. So both use the same table.

In `handler`, I only queue work when the ID is known. Today an out-of-range ID still enqueues a lambda that finds the sender and then does nothing. After the change it is simply not queued.

`setPacketHandled(true)` stays outside the condition, so the packet is marked handled exactly as before. The decoder and `buffer` stay untouched. The wire format of four ints is unchanged, and clients and servers of the same build still agree on it.

Two examples under both versions:
- ID 6, sent in a message: today the seventh `if` matches and `ButtonOpiumProcedure.execute` runs once. After the change `BUTTON_ACTIONS.get(6)` is the Opium reference and runs once, with the same player.
- ID 12 or -1: today none of the twelve comparisons match and nothing happens. After the change the bounds check fails, `handleButtonAction` returns, and the server handler does not even queue work. The visible outcome is the same: nothing happens.

The edge cases are the list's bounds. `List.get` would throw for a negative index or one equal to `size()`, so the range check has to come before the lookup in `handleButtonAction` itself. The server handler already filters, but the screen calls `handleButtonAction` directly, and any other direct caller must be safe too.

The null-player return stays first. This preserves the current order: a null player with any ID returns without touching the table.

The table is a static final field, so it is built when the class initialises. The method references resolve their target classes at that point, but the procedures' own static initialisers probably only run when `execute` is first called. These procedures are already referenced from this class, so no new loading dependency appears on either side.

The comment above `handleButtonAction` still holds: it runs the pressed button's procedure, and the screen calls it on its own side. I extend it to say that the ID is the position in the table and that unknown IDs are ignored, so the next person adding a herb knows to append to the list rather than write a new branch.

A test should pin down three things:
- Each ID from 0 to 11 is reported as known.
- 12 and -1 are not.
- `handleButtonAction` with ID 12 and a non-null player returns quietly instead of throwing.

It would also be worth asserting that the known range is exactly twelve buttons, so an accidental reordering or dropped entry shows up. The existing guide test, which sends messages for a range of IDs at fixed coordinates, keeps working because the constructor and encoding are unchanged.

@@ -1,5 +1,7 @@
 package net.mcreator.medsandherbs.network;
 
+import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.mcreator.medsandherbs.MedsAndHerbsMod;
@@ -24,6 +26,20 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BoilingFlaskGuideButtonMessage {
+	// Button procedures in button ID order: the position in this list is the ID the screen sends.
+	private static final List<Consumer<Player>> BUTTON_ACTIONS = List.of(
+			ButtonHerbalProcedure::execute,
+			ButtonVincaProcedure::execute,
+			ButtonBelladonnaProcedure::execute,
+			ButtonSweetcloverProcedure::execute,
+			ButtonChamomileProcedure::execute,
+			ButtonArtemisiaProcedure::execute,
+			ButtonOpiumProcedure::execute,
+			ButtonMushroomProcedure::execute,
+			ButtonCaffeineProcedure::execute,
+			ButtonGlucoseProcedure::execute,
+			ButtonAgarProcedure::execute,
+			ButtonMethanolProcedure::execute);
 	private final int buttonID, x, y, z;
 
 	public BoilingFlaskGuideButtonMessage(FriendlyByteBuf buffer) {
@@ -49,53 +65,27 @@
 
 	public static void handler(BoilingFlaskGuideButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
-		context.enqueueWork(() -> {
-			Player entity = context.getSender();
-			handleButtonAction(entity, message.buttonID, message.x, message.y, message.z);
-		});
+		if (isKnownButton(message.buttonID)) {
+			context.enqueueWork(() -> {
+				Player entity = context.getSender();
+				handleButtonAction(entity, message.buttonID, message.x, message.y, message.z);
+			});
+		}
 		context.setPacketHandled(true);
 	}
 
 	// Runs the procedure of the pressed button; the screen also calls this on its own side.
+	// The button ID is the position in BUTTON_ACTIONS; IDs outside that list are ignored.
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		if (entity == null)
 			return;
-		if (buttonID == 0) {
-			ButtonHerbalProcedure.execute(entity);
-		}
-		if (buttonID == 1) {
-			ButtonVincaProcedure.execute(entity);
-		}
-		if (buttonID == 2) {
-			ButtonBelladonnaProcedure.execute(entity);
-		}
-		if (buttonID == 3) {
-			ButtonSweetcloverProcedure.execute(entity);
-		}
-		if (buttonID == 4) {
-			ButtonChamomileProcedure.execute(entity);
-		}
-		if (buttonID == 5) {
-			ButtonArtemisiaProcedure.execute(entity);
-		}
-		if (buttonID == 6) {
-			ButtonOpiumProcedure.execute(entity);
-		}
-		if (buttonID == 7) {
-			ButtonMushroomProcedure.execute(entity);
-		}
-		if (buttonID == 8) {
-			ButtonCaffeineProcedure.execute(entity);
-		}
-		if (buttonID == 9) {
-			ButtonGlucoseProcedure.execute(entity);
-		}
-		if (buttonID == 10) {
-			ButtonAgarProcedure.execute(entity);
-		}
-		if (buttonID == 11) {
-			ButtonMethanolProcedure.execute(entity);
-		}
+		if (!isKnownButton(buttonID))
+			return;
+		BUTTON_ACTIONS.get(buttonID).accept(entity);
+	}
+
+	public static boolean isKnownButton(int buttonID) {
+		return buttonID >= 0 && buttonID < BUTTON_ACTIONS.size();
 	}
 
 	@SubscribeEvent
